Coroutine callers can only ask for a church unit's recommended buildings as a whole. Narrowing the request to one student is possible only through the Call-based endpoint method. Let suspend callers optionally name a student too, while calls that give only the unit keep sending the same request.

Two methods read `/api/v2/churchunit/{unitId}/buildings`. `getRecommendedSeminaryBuildings` returns a `Call` and, as its comment says, adds the `studentId` query. `getRecommendedBuildings` is the suspend one, and its only parameter is the `unitId` path value. A coroutine caller that knows the student therefore has to go back to the `Call` method and run the request itself, although the server already accepts the query on this path.

I prefer to give `getRecommendedBuildings` a nullable `studentId` that defaults to null, rather than declare a third method for the same path. Retrofit leaves a `@Query` out of the URL when its value is null, so one declaration covers both requests. The default matters because `LeaderRemoteDataSource` calls `getRecommendedBuildings(unitId)` with the unit alone, and that line has to compile as it stands. A default of 0 would not do, because it would send `studentId=0` and ask about a student that probably does not exist.

For unit 5, today's method can only request `/api/v2/churchunit/5/buildings`. Afterwards `getRecommendedBuildings(5)` still requests exactly that, and `getRecommendedBuildings(5, 42)` requests `/api/v2/churchunit/5/buildings?studentId=42`. The return type remains `Response<List<DtoBuilding>>`, so callers check the status as before. How the server's list differs when a student is named is its own business, and I assume it treats the query the same whichever method sends it.

The comment on `getRecommendedSeminaryBuildings` presents the `studentId` query as something only that method has, which stops being true, so it needs rewording: there the query is always sent, here it is optional. Any handwritten fake that implements `SeminaryService` would need the extra parameter, which still has to be checked. A test against a mock web server should pin down both recorded paths, above all that no `studentId` appears in the URL when the argument is omitted.

@@ -146,8 +146,8 @@
     ): Call<List<DtoBuildingSearchResponse>>
 
     /**
-     * Same path as getRecommendedBuildings, but this one adds the studentId query and returns a
-     * Call.
+     * Same path as getRecommendedBuildings, but this one always sends the studentId query and
+     * returns a Call. In getRecommendedBuildings the studentId is optional.
      */
     @GET("/api/v2/churchunit/{unitId}/buildings")
     fun getRecommendedSeminaryBuildings(
@@ -195,9 +195,17 @@
     @GET("api/v1/students/{studentid}/terms")
     fun getTermProgress(@Path("studentid") studentid: Long): Call<List<DtoTermProgress>>
 
+    /**
+     * Suspend counterpart of getRecommendedSeminaryBuildings that calls the same endpoint.
+     *
+     * @param unitId the church unit whose recommended buildings are requested
+     * @param studentId the student to request them for, sent as the studentId query. Retrofit
+     * leaves a null query value out of the URL, so by default the request names only the unit.
+     */
     @GET("/api/v2/churchunit/{unitId}/buildings")
     suspend fun getRecommendedBuildings(
-        @Path("unitId") unitId: Long
+        @Path("unitId") unitId: Long,
+        @Query("studentId") studentId: Long? = null
     ) : Response<List<DtoBuilding>>
 
     /**
